The example game lets every button be pressed at any time. On a fresh screen a tester can tap login, entergame or pay before initSDK has ever been called. Pay still goes through after logout, and entergame can be sent with no login at all. The adapter then receives calls in an order no real game would produce, so the example can show failures that are really host mistakes. The host should only pass a call to the adapter once the calls it depends on have been made, and should show which buttons are usable right now. Exit must remain available at all times.

The activity builds a vertical column of six buttons in onCreate. Each button is wired to one adapter call: initSDK, login with "default", submitGameRoleInfo with a fresh role, pay with a fresh order and role, logout and exit. The listeners are unconditional lambdas, and addButton never touches a button's enabled state. So the column is fully live from the first frame, and any order of presses goes straight through to the adapter.

That is the weakness. The file's header says the host "triggers init, login, role submission, payment, logout and exit", and that list is the natural order of a session. Nothing in the activity enforces it. Take a fresh activity and tap pay first. Today that calls adapter.pay(this, order(), role(), new JSONObject()) with a bill number like "FS" plus the current millis and the role "r1001" in "七区", even though initSDK was never called and nobody is logged in. The same happens after a logout: initSDK, login, entergame, logout, pay still reaches adapter.pay. An SDK adapter is probably not built to accept payment for a role it was never told about, or from a session that has ended. So a run of the example can report errors that come from the host's sequencing and not from the adapter.

The fix belongs in this file because only the host knows which calls it has made. I want a small notion of how far the session has got: created, initialised, logged in, in game. Every button except initSDK and exit should need a minimum stage. Login needs init. Entergame and logout need login. Pay needs a role submitted in the current login.

I cannot advance the stage on the adapter's results. Nothing in this activity receives a success or failure from initSDK or login. Those probably arrive through a listener elsewhere in the adapter, and tying into that would mean depending on code this host does not call today. So the stage follows the calls this activity has made. That is honest for an example host, and I will say it in the comment on the stage type. It still rules out every order that is wrong regardless of results, such as pay before any init, or pay after logout.

A private enum with four constants in session order suits this well. A reached(needed) check becomes a plain compareTo on the ordinal order, and one moveTo(next) method both sets the stage and refreshes the buttons. That keeps the transitions in the click handlers, right next to the adapter call they describe. Separate booleans such as initialised and loggedIn would be the other choice. They invite impossible combinations, such as in-game but not logged in, which the ordered enum makes unrepresentable.

The transitions are as follows. initSDK moves to INITIALISED only if the stage is still below it, so a second press never throws away a login. login requires INITIALISED or later and always moves to LOGGED_IN, even from IN_GAME. A new login is a new session, and its role has to be submitted again before pay is allowed. entergame requires LOGGED_IN and moves to IN_GAME. pay requires IN_GAME and leaves the stage alone, so several purchases in a row still work. logout requires LOGGED_IN and drops back to INITIALISED, which closes entergame, pay and logout but keeps login open. exit has no requirement at all, so the game can always be left, and it changes no stage.

To show the state, addButton now returns the Button it created. It used to return void, but it is private, so nothing outside the activity depends on that. The four gated buttons are kept in fields, and refreshButtons sets each one's enabled flag from reached(). onCreate calls refreshButtons after all buttons exist and before setContentView, so the first frame already shows only initSDK and exit as usable. The existing comment about onCreate handing the adapter the activity before any button exists stays true.

Disabling alone is not enough. View.performClick runs the click listener without checking isEnabled, and a harness driving the example by findViewWithTag and performClick would go straight past a disabled button. So every gated handler also checks its required stage first and returns without touching the adapter if it is not met. With both in place, touch input and programmatic clicks behave the same. The tags stay exactly as they were, so finding a button by its label still works.

Here are two examples with values. On a fresh activity, the stage is CREATED and pay is disabled. A performClick on pay finds reached(IN_GAME) false, because CREATED comes before IN_GAME, so it returns and adapter.pay is never called. Before this fix the same click called adapter.pay with a new FsOrderInfo for "gem60" at 6 and a new role. In the second example, the presses are initSDK, login, entergame, pay, logout, pay. The first pay sees IN_GAME and calls the adapter as before. logout moves the stage to INITIALISED, which disables entergame, pay and logout. The second pay sees INITIALISED, below IN_GAME, and is ignored, where today it would have charged a role from a session that had ended.

Recreation needs one thought. The stage field starts at CREATED with every new GameActivity instance. The adapter field is also created fresh with the instance. So a recreated activity starts with a new adapter that has not been initialised, and resetting the stage is correct, not a loss. I deliberately do not save the stage in instance state, because it would describe calls made to an adapter object that no longer exists. The lifecycle forwards are unaffected. They do not depend on the stage, and every one of them still reaches the adapter exactly as before.

The Robolectric run builds the activity with buildActivity(GameActivity.class).setup().get(). That still works: setup drives onCreate, which now also creates the stage and refreshes the buttons, and the same Activity is returned. If that run presses buttons in the natural order, each press still reaches the adapter with the same arguments, the same role values and the same bill number format as today. Only out-of-order presses change. They used to reach the adapter and are now ignored, which is the whole point of the change.

The file header and the class javadoc both describe what the buttons do. I am extending them to say that a button only reaches the adapter once its prerequisites have been called, and that such buttons are disabled until then. Otherwise a reader of the header would still expect every button to be live at all times. The comments on role() and order() about fresh objects per click remain accurate and stay untouched.

A test should pin down several things. On a fresh activity, only the buttons tagged "initSDK" and "exit" are enabled. performClick on "pay" or "login" before init makes no adapter call. After initSDK, login and entergame, "pay" is enabled and a click reaches the adapter. After logout, "pay" and "entergame" are disabled again and clicks on them are ignored. A second login after entergame disables "pay" until entergame is pressed again. initSDK pressed while logged in leaves "logout" enabled.

@@ -1,8 +1,10 @@
 /*
  * Minimal host for SDKzongyouAdapter: one adapter lives with the activity, onCreate hands it the
  * activity, a vertical column of buttons triggers init, login, role submission, payment, logout
- * and exit, and every lifecycle and result callback is forwarded to it. Role and order data are
- * fixed sample values built fresh on each click.
+ * and exit, and every lifecycle and result callback is forwarded to it. A button only reaches the
+ * adapter once the calls it depends on have been made: login after init, role submission and
+ * logout after login, payment after role submission. Role and order data are fixed sample values
+ * built fresh on each click.
  */
 package com.valdafen.example;
 
@@ -22,7 +24,8 @@
 
 /**
  * The example game. It does the host's part and no more: creates SDKzongyouAdapter, hands it
- * onCreate and the lifecycle, and has one button for each SDK call.
+ * onCreate and the lifecycle, and has one button for each SDK call. Buttons whose prerequisite
+ * calls have not been made yet are disabled and ignore clicks; exit is always available.
  */
 public class GameActivity extends Activity {
     /**
@@ -30,6 +33,29 @@
      * the same adapter object.
      */
     public final SDKzongyouAdapter adapter = new SDKzongyouAdapter();
+
+    /**
+     * How far the host has got through the SDK calls, in session order: each stage needs every one
+     * before it. The stage follows the calls this activity has made, not their results, since this
+     * activity does not receive those results.
+     */
+    private enum Stage {
+        CREATED,
+        INITIALISED,
+        LOGGED_IN,
+        IN_GAME
+    }
+
+    /**
+     * Starts at CREATED with every new activity; a recreated activity also gets a new adapter, so a
+     * stage carried over would not be true of it.
+     */
+    private Stage stage = Stage.CREATED;
+
+    private Button loginButton;
+    private Button enterGameButton;
+    private Button payButton;
+    private Button logoutButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,22 +65,76 @@
         adapter.onCreate(this);
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
-        addButton(layout, "initSDK", v -> adapter.initSDK(this));
-        addButton(layout, "login", v -> adapter.login(this, "default"));
-        addButton(layout, "entergame", v -> adapter.submitGameRoleInfo(this, role()));
-        addButton(layout, "pay", v -> adapter.pay(this, order(), role(), new JSONObject()));
-        addButton(layout, "logout", v -> adapter.logout(this));
+        addButton(layout, "initSDK", v -> {
+            adapter.initSDK(this);
+            // A second init keeps whatever stage was already reached.
+            if (!reached(Stage.INITIALISED)) {
+                moveTo(Stage.INITIALISED);
+            }
+        });
+        loginButton = addButton(layout, "login", v -> {
+            if (!reached(Stage.INITIALISED)) {
+                return;
+            }
+            adapter.login(this, "default");
+            // A new login needs its role submitted again before pay is allowed.
+            moveTo(Stage.LOGGED_IN);
+        });
+        enterGameButton = addButton(layout, "entergame", v -> {
+            if (!reached(Stage.LOGGED_IN)) {
+                return;
+            }
+            adapter.submitGameRoleInfo(this, role());
+            moveTo(Stage.IN_GAME);
+        });
+        payButton = addButton(layout, "pay", v -> {
+            if (!reached(Stage.IN_GAME)) {
+                return;
+            }
+            adapter.pay(this, order(), role(), new JSONObject());
+        });
+        logoutButton = addButton(layout, "logout", v -> {
+            if (!reached(Stage.LOGGED_IN)) {
+                return;
+            }
+            adapter.logout(this);
+            moveTo(Stage.INITIALISED);
+        });
+        // Exit is open at every stage, so the game can always be left.
         addButton(layout, "exit", v -> adapter.exit(this));
+        refreshButtons();
         setContentView(layout);
     }
 
-    private void addButton(LinearLayout layout, String text, View.OnClickListener listener) {
+    private Button addButton(LinearLayout layout, String text, View.OnClickListener listener) {
         Button button = new Button(this);
         button.setText(text);
         // The tag repeats the label so a view can be found with findViewWithTag by the same text.
         button.setTag(text);
         button.setOnClickListener(listener);
         layout.addView(button);
+        return button;
+    }
+
+    /** True once the host has got at least as far as the given stage. */
+    private boolean reached(Stage needed) {
+        return stage.compareTo(needed) >= 0;
+    }
+
+    private void moveTo(Stage next) {
+        stage = next;
+        refreshButtons();
+    }
+
+    /**
+     * Shows which calls are open at the current stage. Each click handler checks the stage as well,
+     * because performClick runs the listener even on a disabled button.
+     */
+    private void refreshButtons() {
+        loginButton.setEnabled(reached(Stage.INITIALISED));
+        enterGameButton.setEnabled(reached(Stage.LOGGED_IN));
+        logoutButton.setEnabled(reached(Stage.LOGGED_IN));
+        payButton.setEnabled(reached(Stage.IN_GAME));
     }
 
     /**
